In the group-buy list adapter, the code that prepares a new row is mixed into getView, while the holder for the row's child views is created empty and filled from outside. Make getView easier to follow and keep the holder's setup together, with rows looking and recycling exactly as now.

When convertView is null, getView creates an empty ViewHolder, inflates groupbuy_item, and then assigns five fields one after another through findViewById before storing the holder in the tag. ViewHolder itself only declares those fields. So knowledge of which id belongs to which field sits away from the class that owns them, and a holder exists for a while with every field null. Anyone adding a child view has to touch both spots and can forget the second.

I want the holder to take the inflated row and do its own lookups on construction. Inflation then has to come first, since the holder needs the row, and getView is left with inflate, build, tag. I could instead move the lookups into a helper method on the adapter, but that would still leave a holder that can be created half-filled. The null initialiser on viewHolder can go too: both branches assign it, and without it the compiler checks that they do. ViewHolder is package-private and loses its no-argument constructor; it is probably used only here, but a quick search of the package should confirm that.

For a first row, with convertView null, the present code inflates once, performs five lookups and tags the row; the new code does the same five lookups with the same ids and casts, so titleTv is still the view with id tv_title and groupbuyCdtv the one with id cdtv_groupbuy. For a recycled row, both versions skip all of that and read the holder back with getTag. FavorableFragment constructs the adapter with a context, a list and an image helper, and that call is not affected.

A test should pin down that a null convertView yields a row whose tag is a holder with all five fields set, and that passing that row back returns the same view with the same holder in its tag.

@@ -62,17 +62,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Inflation and view lookup happen only for new rows; recycled rows get their holder back
         // from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.groupbuy_item, null);
-            viewHolder.titleTv = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.groupbuyCdtv = (TextView) convertView.findViewById(R.id.cdtv_groupbuy);
-            viewHolder.showIv = (ImageView) convertView.findViewById(R.id.iv_show);
-            viewHolder.buildingnameTv = (TextView) convertView.findViewById(R.id.tv_buildingname);
-            viewHolder.privilegeinfoTv = (TextView) convertView.findViewById(R.id.tv_privilegeinfo);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,7 +94,7 @@
     };
 
     /**
-     * Holds one row's child views so they are looked up only once.
+     * Holds one row's child views, looked up only once, when the holder is created.
      */
     class ViewHolder {
         TextView titleTv;
@@ -107,6 +102,14 @@
         ImageView showIv;
         TextView buildingnameTv;
         TextView privilegeinfoTv;
+
+        ViewHolder(View row) {
+            titleTv = (TextView) row.findViewById(R.id.tv_title);
+            groupbuyCdtv = (TextView) row.findViewById(R.id.cdtv_groupbuy);
+            showIv = (ImageView) row.findViewById(R.id.iv_show);
+            buildingnameTv = (TextView) row.findViewById(R.id.tv_buildingname);
+            privilegeinfoTv = (TextView) row.findViewById(R.id.tv_privilegeinfo);
+        }
     }
 
 
